The workout player can only be controlled by touching the screen. People exercising are usually away from the device, so the play, pause, fast-forward and rewind keys on a headset or remote should work while the player is open and do what the matching on-screen controls do. A single play/pause key should toggle playback. Holding a key should count as one press.

Today the player's play, pause and skip buttons are reached only through onClick, which branches on view.id. A media key press carries a key code and no view, so it never gets to that when block. Someone in the middle of a workout with a Bluetooth headset or a remote therefore has to walk back to the device to pause or to skip.

The actions already exist, keyed by control id, so the smallest sound step is to let keys reach the same branches. I move the when block into a private onControlPressed that takes the id, and onClick keeps its public signature and simply passes view.id along. onKeyDown then translates a key code into one of those ids. The alternative is to repeat the start, pause and seek calls inside onKeyDown, but the play branch also has to restart the progress loop when its marker message is absent, and a second copy could easily lose that. Fabricating a click on a looked-up view would also work, but it ties key handling to the layout for no benefit. Because the marker check now sits in onControlPressed, the comment beside sendEmptyMessage(1) has to name that function instead of onClick.

Take KEYCODE_MEDIA_PLAY_PAUSE while the video is running. At present it matches nothing in onClick, since that block compares view ids. With the new code videoView.isPlaying is true, so the key maps to R.id.img_pause and the pause branch runs; pressed again, isPlaying is false and it maps to R.id.img_play. KEYCODE_MEDIA_FAST_FORWARD maps to R.id.img_next, so from a position of 60000 ms it asks for the same 10000 ms jump as the button, to 70000 ms.

A held key delivers repeated down events. Without a guard, a held play/pause key would flip playback back and forth, and a held fast-forward key would fire a burst of seeks. I act only when repeatCount is 0, but still return true for the repeats so that they are not passed on. Every other key, including Back and volume, goes to super.onKeyDown. One consequence is noticeable: the six handled keys are now consumed by this screen, so another app playing music will probably no longer respond to them while the player has focus. That is what I expect from a video player in the foreground. Key releases still follow the default path, which should be harmless because media sessions normally act on the press, though that is worth checking on a device.

DemandDetailsActivity opens this screen with an ordinary Intent, so nothing changes for it. The existing test already builds the activity through Robolectric, which suits new cases: play and pause keys match their buttons, the toggle follows isPlaying in both directions, an event with a repeatCount of 1 returns true without acting, and an unrelated key gives the superclass result.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.net.toUri
@@ -184,7 +185,35 @@
     }
 
     fun onClick(view: View) {
-        when (view.id) {
+        onControlPressed(view.id)
+    }
+
+    /**
+     * Lets the media keys of a headset or remote act as the matching on-screen control. All other
+     * keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val controlId = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> R.id.img_play
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> R.id.img_pause
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
+                if (mBinding.videoView.isPlaying) R.id.img_pause else R.id.img_play
+
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> R.id.img_next
+            KeyEvent.KEYCODE_MEDIA_REWIND -> R.id.img_prev
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events; only the first one acts, but all are consumed.
+        if (event == null || event.repeatCount == 0) onControlPressed(controlId)
+        return true
+    }
+
+    /**
+     * Runs the action of the control with the given view id, whether it was tapped or triggered
+     * by a media key.
+     */
+    private fun onControlPressed(controlId: Int) {
+        when (controlId) {
             R.id.img_full_screen -> toggleOrientation()
 
             // Jumps 10000 ms forward or back from the current position when the player allows
@@ -357,7 +386,7 @@
         // Restart the slider progress updates
         stopProgressUpdates()
         // An empty message with what 1 does nothing when handled; it only marks the loop as
-        // running for the check in onClick.
+        // running for the check in onControlPressed.
         progressHandler.sendEmptyMessage(1)
         progressHandler.postDelayed(progressRunnable, 0)
 
